A broadcast reaches only the receivers that are registered when it is sent. A component that registers a moment later never learns about it, so anything that announces a state, such as "sync finished", needs a second channel for latecomers. Senders should be able to mark a broadcast as current state: present receivers get it as usual, and each later registration whose filter matches gets the latest version once, through the normal asynchronous delivery. A newer equivalent broadcast replaces the older one, and senders can withdraw it. Ordinary broadcasts must behave exactly as they do today.

What a send does today is fixed at the moment of the call. sendBroadcast puts a PendingBroadcastRecord holding the intent and the receivers gathered so far into pendingBroadcasts, and wakes the handler with message 1 if none is waiting. The intent is tied to that list of receivers and to nothing else. Once the record is delivered, no trace of the intent remains for anyone who turns up afterwards.

The other half of the gap is in registerReceiver. Its last act is to put the new record into the list of each action the filter names, and then it leaves the monitor. It never asks whether something relevant has already happened. For an event that is right, but for a state it is awkward: the component has to register and also read the current value from elsewhere, and has to get the order of those two steps right.

I want an opt-in kind of send, so I add sendStickyBroadcast next to sendBroadcast, with removeStickyBroadcast to withdraw what was kept. The names follow the vocabulary Android already uses for this idea. Keeping every ordinary broadcast instead would change what present callers get, since each new registration would suddenly receive old events, and it would hold on to intents that nobody asked to preserve.

Take an intent with action "sync.done" and extra count=3, sent before anyone listens. Under the present code a receiver that registers for "sync.done" afterwards gets nothing, because registration only fills the index. With a sticky send, stickyIntents holds a copy. The later registration finds it, matches it, and queues one PendingBroadcastRecord whose receiver list contains just that new record. The receiver then gets count=3 through the usual handler wakeup.

Now suppose the sender follows with "sync.done" and count=4. The two intents are equal under Intent.filterEquals, which leaves extras out, so the first copy is dropped and the second is appended. A registration after that gets count=4 once, not both values. If the second intent carries a different data URI, filterEquals says they differ and both stay, which is what I want for state kept per item. Appending also means that kept intents replay in the order of their latest send.

The delicate point is a registration racing with a sticky send. If keeping and sending were two separate critical sections, a receiver registering between them would get the kept copy from its registration and the same intent again from the send. Sending first and keeping second would let it miss both. So sendStickyBroadcast holds the receiver map's monitor across both steps. The call to sendBroadcast takes the same monitor again, which is fine because Java monitors are reentrant.

Replay goes through the pending queue rather than calling onReceive from inside registerReceiver. A direct call would run receiver code on whatever thread registers, while the monitor is held, and before the caller has finished its own setup. Queuing preserves the contract that delivery happens later on the main looper. It also puts the replay behind broadcasts that are already pending, so a receiver should not see a kept state jump ahead of older traffic.

Both paths now need the same queue step, so I move it into queueBroadcast, including the rule that only one message 1 is outstanding. The constant 8 passed to PendingBroadcastRecord moves along unchanged. Matching is shared in the same way through matchFilter, which passes the same action, type, scheme, data, categories and tag that sendBroadcast passes today. That leaves the locals for those values, except the type, unused, and with them the Uri and Set imports. An ordinary send therefore matches by the same arguments and queues the same record as before.

The MIME type stays a parameter of matchFilter. resolveTypeIfNeeded may have to query a content provider for a content URI, and sendBroadcast resolves it once, ahead of its candidate loop. Resolving inside the helper would repeat that for every candidate. On the replay side I first check that the filter has the kept intent's action, so registering for an unrelated action never triggers a lookup for someone else's intent.

A filter can list an action twice. The send path uses the broadcasting flag for that, because such a record sits twice in the same action list. If replay walked the filter's actions it would need a similar trick. I walk stickyIntents instead and test each kept intent once against the filter, so a repeated action cannot produce a second replay. The price is a linear scan per registration, which I accept because the number of kept states is probably small.

Intents are mutable, so copies matter here in a way they do not for a single send. The kept entry is a copy, so a sender that reuses its Intent object and changes an extra does not silently rewrite the kept state. Each replay also gets a fresh copy, so one receiver that puts an extra into what it receives cannot alter what the next registration sees. The live part of a sticky send still passes the caller's own object, just like sendBroadcast.

An intent without an action needs a decision. Sending is indexed by action, so a plain send of such an intent probably reaches nobody. IntentFilter.match, however, skips the action test when the action is null, so a careless replay could hand it to every filter. The hasAction check already rules that out, and sendStickyBroadcast returns early as well, so an intent that could never be delivered is not kept for the life of the process.

Withdrawal affects future registrations only. A copy that has already been queued still arrives, which fits the asynchronous model and avoids searching pendingBroadcasts for entries the handler may share. Unregistering a receiver leaves kept intents alone, since they belong to the sender, and registering the same receiver again replays them. A record that is unregistered before its replay arrives is marked dead like any other, and the handler probably skips it on that basis. Since the instance is process-wide, a sender that never withdraws keeps one intent per distinct state, and the comments on the field and the send method say what is held.

A test should pin down that an ordinary send followed by a registration still delivers nothing, and that a sticky send followed by a registration delivers exactly once, after the main looper has run. It should cover count=3 then count=4 giving only 4, two different data URIs giving both in order, a filter naming the action twice giving one delivery, and a withdrawn intent giving none. Two more cases guard the copies: changing the sender's Intent after the call, and changing the received one before a second registration.

@@ -3,7 +3,8 @@
  * them for delivery on the main looper. Registrations are indexed twice: by receiver, for
  * unregistering, and by action, for sending. Every change and every send holds the receiver map's
  * monitor. sendBroadcast only queues a PendingBroadcastRecord and posts message 1 to the handler,
- * and the handler delivers later.
+ * and the handler delivers later. sendStickyBroadcast also keeps a copy of the intent, and
+ * registerReceiver queues the kept intents that match the new filter in the same way.
  */
 package unnamed;
 
@@ -11,12 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.net.Uri;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Objects;
-import java.util.Set;
 
 public final class LocalBroadcastManager {
    public static final Object instanceLock;
@@ -38,6 +37,11 @@
     * Broadcasts that have been matched but not yet delivered, shared with the handler.
     */
    public final ArrayList pendingBroadcasts = new ArrayList<>();
+   /**
+    * Copies of the intents kept for later registrations, the most recently sent last. No two of
+    * them are equal under Intent.filterEquals. Guarded by the receiver map's monitor.
+    */
+   public final ArrayList<Intent> stickyIntents = new ArrayList<>();
    public final MainThreadHandler handler;
 
    public LocalBroadcastManager(Context context) {
@@ -64,6 +68,8 @@
 
    /**
     * Registering the same receiver twice adds two records, so a matching intent reaches it twice.
+    * Sticky intents that match the filter are queued for this registration alone, behind anything
+    * that is already pending.
     */
    public final void registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
       synchronized (this.receiversByReceiver) {
@@ -86,16 +92,18 @@
 
             actionRecords.add(record);
          }
-      }
-   }
-
+
+         this.queueStickyIntents(record);
+      }
+   }
+
+   /**
+    * Reaches only the receivers that are registered at the time of the call. Use
+    * sendStickyBroadcast for an intent that later registrations should get too.
+    */
    public final void sendBroadcast(Intent intent) {
       synchronized (this.receiversByReceiver) {
-         String action = intent.getAction();
          String type = intent.resolveTypeIfNeeded(this.context.getContentResolver());
-         Uri data = intent.getData();
-         String scheme = intent.getScheme();
-         Set<String> categories = intent.getCategories();
          boolean debug;
          // 8 is Intent.FLAG_DEBUG_LOG_RESOLUTION.
          if ((intent.getFlags() & 8) != 0) {
@@ -127,7 +135,7 @@
                // A filter that lists an action twice puts its record twice in that action's list.
                // The flag keeps such a record from being added a second time in one send.
                if (!record.broadcasting) {
-                  int match = record.filter.match(action, type, scheme, data, categories, "LocalBroadcastManager");
+                  int match = matchFilter(record.filter, intent, type);
                   // IntentFilter.match returns a negative code on a mismatch and a non-negative
                   // one on a match.
                   if (match >= 0) {
@@ -152,12 +160,7 @@
                   ((ReceiverRecord) receivers.get(i)).broadcasting = false;
                }
 
-               this.pendingBroadcasts.add(new PendingBroadcastRecord(intent, receivers, 8));
-               // Only one message 1 is kept pending, so several sends before delivery share a
-               // single wakeup.
-               if (!this.handler.hasMessages(1)) {
-                  this.handler.sendEmptyMessage(1);
-               }
+               this.queueBroadcast(intent, receivers);
                return;
             }
          }
@@ -166,8 +169,39 @@
    }
 
    /**
+    * Sends the intent like sendBroadcast and keeps a copy of it, which every later registration
+    * with a matching filter receives once. A kept intent that is equal under Intent.filterEquals
+    * is replaced, so only the latest extras survive. An intent without an action cannot be
+    * matched to a registration and is ignored.
+    */
+   public final void sendStickyBroadcast(Intent intent) {
+      if (intent.getAction() == null) {
+         return;
+      }
+
+      // Keeping and sending happen under one hold of the monitor, so a receiver that registers
+      // on another thread gets the intent from exactly one of the two.
+      synchronized (this.receiversByReceiver) {
+         this.dropStickyIntent(intent);
+         this.stickyIntents.add(new Intent(intent));
+         this.sendBroadcast(intent);
+      }
+   }
+
+   /**
+    * Stops later registrations from receiving the kept intent that is equal to this one under
+    * Intent.filterEquals. Deliveries that are already queued still arrive, and an intent that was
+    * never kept is a no-op.
+    */
+   public final void removeStickyBroadcast(Intent intent) {
+      synchronized (this.receiversByReceiver) {
+         this.dropStickyIntent(intent);
+      }
+   }
+
+   /**
     * An unknown receiver is a no-op. Matching records are marked dead and dropped from every
-    * action list they appear in.
+    * action list they appear in. Sticky intents stay kept.
     */
    public final void unregisterReceiver(BroadcastReceiver receiver) {
       synchronized (this.receiversByReceiver) {
@@ -202,6 +236,60 @@
       }
    }
 
+   /**
+    * The result is that of IntentFilter.match. The type is passed in because resolving it can
+    * query a content provider, which a send does once and not for every candidate.
+    */
+   private static int matchFilter(IntentFilter filter, Intent intent, String type) {
+      return filter.match(
+         intent.getAction(), type, intent.getScheme(), intent.getData(), intent.getCategories(), "LocalBroadcastManager"
+      );
+   }
+
+   /**
+    * The caller must hold the receiver map's monitor.
+    */
+   private void queueBroadcast(Intent intent, ArrayList receivers) {
+      this.pendingBroadcasts.add(new PendingBroadcastRecord(intent, receivers, 8));
+      // Only one message 1 is kept pending, so several broadcasts queued before delivery share a
+      // single wakeup.
+      if (!this.handler.hasMessages(1)) {
+         this.handler.sendEmptyMessage(1);
+      }
+   }
+
+   /**
+    * Queues each kept intent that matches the record's filter for that record only. The caller
+    * must hold the receiver map's monitor.
+    */
+   private void queueStickyIntents(ReceiverRecord record) {
+      for (int i = 0; i < this.stickyIntents.size(); i++) {
+         Intent sticky = this.stickyIntents.get(i);
+         // The action is checked first so that no type is resolved for an unrelated intent.
+         if (record.filter.hasAction(sticky.getAction())) {
+            String type = sticky.resolveTypeIfNeeded(this.context.getContentResolver());
+            if (matchFilter(record.filter, sticky, type) >= 0) {
+               ArrayList receivers = new ArrayList<>(1);
+               receivers.add(record);
+               // A fresh copy keeps a receiver's changes out of the kept intent.
+               this.queueBroadcast(new Intent(sticky), receivers);
+            }
+         }
+      }
+   }
+
+   /**
+    * The caller must hold the receiver map's monitor.
+    */
+   private void dropStickyIntent(Intent intent) {
+      for (int i = this.stickyIntents.size() - 1; i >= 0; i--) {
+         if (intent.filterEquals(this.stickyIntents.get(i))) {
+            this.stickyIntents.remove(i);
+            return;
+         }
+      }
+   }
+
    static {
       instanceLock = new Object();
    }
